This compat class covers scroll factors, hover slop and the menu-shortcut flag, but not fling velocities. From UPSIDE_DOWN_CAKE the platform gives minimum and maximum fling thresholds per input device, axis and source. Older releases only have device-independent thresholds. Code that handles generic motion, such as a scroll wheel or another axis, therefore has to branch on the release itself. On old releases it may also start flings from a device that cannot report that axis at all. Please add fling velocity lookups that take the device, axis and source on every release. Where the device cannot report the axis, the lookups should answer so that no fling can start.

The class already follows one pattern for every value it exposes. It checks Build.VERSION.SDK_INT against the release that introduced the platform getter. On new enough releases it returns that getter's result. Otherwise it computes a fallback: reflection or a theme attribute for the scroll factors, half the touch slop for hover slop, and a framework boolean resource for the shortcut flag. Fling velocities are the remaining gap. ViewConfiguration gained overloads of getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity taking an input device id, an axis and a source in UPSIDE_DOWN_CAKE. Before that, only the parameterless versions exist. A caller that wants the per-device answer must copy the same version check this class exists to hide.

The fallback needs more care than "call the old getter". The point of the per-device overloads is that a device can lack a motion range for the axis and source in question. On old releases the parameterless threshold would still be returned in that case. A caller would then happily start a fling from an axis the device never reports. So the fallback should first ask InputDevice whether the device exists and has a motion range for that axis and source. Only then should it return the device-independent threshold.

For the "cannot fling" answer I use sentinels that make any ordinary comparison fail. The minimum becomes Integer.MAX_VALUE and the maximum becomes Integer.MIN_VALUE. A caller that checks whether a velocity's magnitude is at least the minimum never passes when the minimum is 2147483647. Clamping to the maximum also collapses everything. Returning 0 instead would be ambiguous: a minimum of 0 means every movement flings, the opposite of what is wanted. Throwing would break the one-line usage the rest of the class allows. The javadoc of each new method has to state these sentinels, because callers will rely on them.

The validity check lives in one private helper. Both fallbacks need the same test, and it is short: InputDevice.getDevice(inputDeviceId) may return null for an unknown id, and getMotionRange(axis, source) returns null when the device lacks that axis for that source. Both nulls mean "invalid". The helper is only consulted below UPSIDE_DOWN_CAKE. On newer releases the platform already performs its own equivalent reasoning, and I should not second-guess it. InputDevice comes from android.view, the same package as ViewConfiguration, so the only new import is that class.

I considered also tuning the threshold per source on old releases, for example scaling it for rotary input. The old platform gives no data for that, and inventing numbers would make the compat answer disagree with what newer releases return for the same hardware. Keeping the fallback to "invalid device gives the sentinel, valid device gives the device-independent threshold" is the faithful answer for those releases.

Naming and parameter order follow the neighbours. The existing public methods take the ViewConfiguration first, and the three that need a Context take it second. The fling lookups do not need a Context, since InputDevice.getDevice is static. So they take the config, then the device id, axis and source in the same order as the platform overloads. I name them getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity and place them between getHoverSlop and getVerticalScrollFactor, keeping the public methods in their current order. The header comment currently lists scroll factors, hover slop and the shortcut flag with their releases and fallbacks. It becomes false by omission, so it gains fling velocities, UPSIDE_DOWN_CAKE, and the device-independent thresholds as the older fallback.

Consider two inputs. On a release below UPSIDE_DOWN_CAKE, take an id for which InputDevice.getDevice returns null. Today a caller using the parameterless getter gets the device-independent minimum and may fling. With the new lookups the minimum is 2147483647 and the maximum is -2147483648, so no fling starts. For a real touchscreen that reports the requested axis for its source, getMotionRange is non-null. Both lookups then return exactly what config.getScaledMinimumFlingVelocity() and config.getScaledMaximumFlingVelocity() return, the same values callers get today. On UPSIDE_DOWN_CAKE and later, both return whatever the platform overload returns for those arguments.

Nothing existing changes. The scroll factors, hover slop and shortcut flag keep their code paths. The static block and the reflected method are untouched, and the existing assertions comparing each compat result with the platform getter keep passing. The new methods are purely additive, so no caller has to change.

A test should mirror the existing ones on a new platform. It should assert that each lookup equals the matching platform overload for some device id, axis and source. On an emulated older release, it should pin the sentinel contract with an id that resolves to no device: Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. Where the test environment exposes a device with a known motion range, a third case should check that the valid-device fallback equals the parameterless getters.

@@ -1,8 +1,9 @@
 /*
- * Returns scroll factors, hover slop and the menu-shortcut flag from ViewConfiguration, using the
- * platform getter on releases that have it and a fallback otherwise. Scroll factors need O, hover
- * slop and the shortcut flag need P; older releases use reflection, a theme attribute, half the
- * touch slop or a framework resource.
+ * Returns scroll factors, hover slop, fling velocities and the menu-shortcut flag from
+ * ViewConfiguration, using the platform getter on releases that have it and a fallback otherwise.
+ * Scroll factors need O, hover slop and the shortcut flag need P, per-device fling velocities need
+ * UPSIDE_DOWN_CAKE; older releases use reflection, a theme attribute, half the touch slop, the
+ * device-independent fling thresholds or a framework resource.
  */
 package scrollsupport;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -27,6 +29,15 @@
             } catch (Exception hack) {
             }
         }
+    }
+
+    /**
+     * Whether the device with this id exists and reports a motion range for the axis from the given
+     * source. Only consulted below UPSIDE_DOWN_CAKE, where the platform cannot answer per device.
+     */
+    private static boolean isInputDeviceInfoValid(int inputDeviceId, int axis, int source) {
+        InputDevice device = InputDevice.getDevice(inputDeviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
     }
 
     /**
@@ -63,6 +74,36 @@
         return config.getScaledTouchSlop() / 2;
     }
 
+    /**
+     * Largest fling velocity in pixels per second for motion on the given axis from the given device
+     * and source. Below UPSIDE_DOWN_CAKE the device-independent threshold is used, and
+     * Integer.MIN_VALUE is returned when the device cannot report the axis, so no fling can start.
+     */
+    public static int getScaledMaximumFlingVelocity(ViewConfiguration config, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return config.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        if (!isInputDeviceInfoValid(inputDeviceId, axis, source)) {
+            return Integer.MIN_VALUE;
+        }
+        return config.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Smallest velocity in pixels per second that starts a fling for motion on the given axis from the
+     * given device and source. Below UPSIDE_DOWN_CAKE the device-independent threshold is used, and
+     * Integer.MAX_VALUE is returned when the device cannot report the axis, so no fling can start.
+     */
+    public static int getScaledMinimumFlingVelocity(ViewConfiguration config, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return config.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        if (!isInputDeviceInfoValid(inputDeviceId, axis, source)) {
+            return Integer.MAX_VALUE;
+        }
+        return config.getScaledMinimumFlingVelocity();
+    }
+
     public static float getVerticalScrollFactor(ViewConfiguration config, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return config.getScaledVerticalScrollFactor();
